Saving a text collage produces an image that does not match what the user made. The collage is cropped to its visible content before saving. The save step, though, is still told the width and height the bitmap had before cropping, so the written image probably ends up stretched or padded back to the old size.

The crop is also too strict. Only pixels that are exactly zero count as empty. Pixels that are fully transparent but still carry colour bits are treated as content, which leaves invisible margins around the collage.

The saved file should hold exactly the visible part of the collage, at that part's own size.

The task starts by reading the bitmap's width and height in its constructor and storing them in the `width` and `height` fields. In `doInBackground` it replaces `this.bitmap` with the result of `trimTransparentBorders`. It then calls `ImageUtils.saveImage` with that trimmed bitmap but with the stored `width` and `height`. The header comment states this plainly: the dimensions come from the uncropped bitmap. Whenever any margin is trimmed, the bitmap and the dimensions handed to `saveImage` disagree.

I don't control what `saveImage` does with those two numbers. A save helper that takes a bitmap together with a width and height most likely scales or draws the bitmap into a canvas of that size. Either way, the crop is partly or wholly undone. A collage whose content sits in columns 100 to 899 and rows 50 to 749 of a 1000 by 800 bitmap is trimmed to 800 by 700. Today `saveImage` is still told 1000 by 800. The fix is to take the size from the bitmap actually being written. After the trim I read `this.bitmap.getWidth()` and `this.bitmap.getHeight()` into locals and pass those. In the example, that gives 800 and 700.

I keep the `width` and `height` fields. They still guard against an empty bitmap: when either is 0, trimming and saving are skipped and `saved` stays false, so the failure toast appears as before. I document them as the size the bitmap had on arrival, used only for that guard, so nobody reaches for them again as the save size. Reading the size in the constructor rather than in the background thread also stays as it is. Only the value passed to `saveImage` changes.

The second half of the problem is in the trim. The scan compares `src.getPixel(i, j)` with `Color.TRANSPARENT`, which is the int 0. Any pixel with alpha 0 but non-zero colour bits therefore counts as content. The method's own doc comment admits this. Such pixels are common in a flattened collage: erased or blended areas often end up as 0x00FFFFFF or similar. They are invisible, yet they stretch the bounding box, and the saved image keeps margins the user cannot see. That is the same symptom the crop exists to remove.

I could compare against a list of known colours or mask the value by hand. The `Color` class the file already imports offers `Color.alpha(int)`, though, and "alpha is zero" is exactly the definition of invisible. So the test becomes `Color.alpha(src.getPixel(i, j)) != 0`. Pixels with alpha 1 or more still count, so faint shadows or soft edges at the border are not cut off. The test is neither looser nor stricter than "can a viewer see this pixel at all".

Take a 4 by 4 bitmap where only the pixel at (1, 2) is opaque red and the pixel at (3, 3) is 0x00FFFFFF. Today the scan keeps both. smallX is 1, largeX is 3, smallY is 2 and largeY is 3, so the crop is 3 by 2. After the change only (1, 2) counts, and the crop is 1 by 1 at (1, 2). `saveImage` then receives width 1 and height 1 instead of 4 and 4.

The fully transparent case needs a look. If no pixel has non-zero alpha, the bounds stay at their start values: smallX is the image width and largeX is 0. For any bitmap at least one pixel wide, the computed width is then not positive, so the source comes back unchanged. This now also covers bitmaps made only of zero-alpha coloured pixels, which today would be cropped around invisible pixels. Returning the source unchanged means such a bitmap is saved at its own size. Because the save size is now read from the returned bitmap, that size is still consistent. I update the comment before the final check so it speaks of a bitmap with no visible pixel rather than a fully transparent one.

The scan itself stays one `getPixel` call per pixel, column by column. Reading all pixels into an array would be faster, but it is a separate concern and would blur this fix. The `Bitmap.createBitmap` call and its arguments do not change, and neither does the file name built from the app name and the time. The UI-thread part is untouched: the dialog dismissal, the toasts, `AppConfig.useSelectedPath` and the interstitial. The caller, which constructs the task with the activity, itself as context and the flattened bitmap, needs no change, since the constructor signature stays the same.

Several comments become false and have to be mended: the header line about where the saved width and height come from, the doc comment on the trim that says only the exact value 0 counts as empty, and the note about fully transparent bitmaps. The `saved` field comment stays true as written.

A test should pin down three things. First, a bitmap with an opaque block in the middle is saved at the block's size. Second, zero-alpha pixels with colour bits, placed outside that block, do not widen the crop. Third, a bitmap with alpha 0 everywhere comes back at its original size, and that size is what reaches `saveImage`. A pixel with alpha 1 at the edge should still be kept, to show the threshold is exactly zero.

@@ -1,9 +1,10 @@
 /*
- * Crops transparent margins off a collage bitmap and saves it through ImageUtils.saveImage on a
+ * Crops invisible margins (pixels whose alpha is 0) off a collage bitmap and saves it through
+ * ImageUtils.saveImage on a
  * background thread. Back on the UI thread it closes the activity's dialog. On success it sets
  * AppConfig.useSelectedPath to 2, opens Patrioalsg1 and shows the activity's interstitial; on
- * failure it shows a toast. The width and height passed to saveImage are read in the constructor
- * from the uncropped bitmap.
+ * failure it shows a toast. The width and height passed to saveImage are those of the cropped
+ * bitmap, so the saved file has the size of the visible content.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
@@ -29,6 +30,10 @@
      * always ends in the failure toast.
      */
     private boolean saved;
+    /**
+     * Size of the bitmap as handed in, read before cropping. Used only to skip empty bitmaps; the
+     * size passed to saveImage is taken from the cropped bitmap.
+     */
     private int width;
     private int height;
     private Bitmap bitmap;
@@ -53,13 +58,17 @@
         // A zero width or height skips both cropping and saving.
         if (width != 0 && height != 0) {
             this.bitmap = trimTransparentBorders(this.bitmap);
+            // saveImage must be given the size of the bitmap it writes, not the size before
+            // cropping, or the crop is undone.
+            int savedWidth = this.bitmap.getWidth();
+            int savedHeight = this.bitmap.getHeight();
 
             // The name is the app name, an underscore and the current time in milliseconds. It is
             // also kept in AppState.fileName.
             AppState.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = ImageUtils.saveImage(this.activity.getApplicationContext(),
-                    this.bitmap, width,
-                    height, AppState.fileName);
+                    this.bitmap, savedWidth,
+                    savedHeight, AppState.fileName);
         }
         return null;
     }
@@ -84,9 +93,9 @@
 
     /**
      * Scans every pixel, column by column, and keeps the smallest and largest x and y of any pixel
-     * not equal to Color.TRANSPARENT. It then cuts that box out with Bitmap.createBitmap. Only the
-     * exact value 0 counts as empty, so a zero-alpha pixel with other colour bits is kept. The
-     * loop makes one getPixel call per pixel.
+     * whose alpha is not 0. It then cuts that box out with Bitmap.createBitmap. Any zero-alpha
+     * pixel counts as empty, whatever its colour bits, while a pixel with alpha 1 or more is kept.
+     * The loop makes one getPixel call per pixel.
      */
     private Bitmap trimTransparentBorders(Bitmap src) {
         int imgHeight = src.getHeight();
@@ -103,7 +112,7 @@
         largeX = largeY = 0;
         for (int i = 0; i < src.getWidth(); i++) {
             for (int j = 0; j < src.getHeight(); j++) {
-                if (src.getPixel(i, j) != Color.TRANSPARENT) {
+                if (Color.alpha(src.getPixel(i, j)) != 0) {
                     smallX = smallX > i ? i : smallX;
                     largeX = largeX < i ? i : largeX;
                     smallY = smallY > j ? j : smallY;
@@ -114,8 +123,8 @@
         // For example, opaque columns 10 to 19 give smallX 10 and width 10.
         imgWidth = largeX - smallX + 1;
         imgHeight = largeY - smallY + 1;
-        // A fully transparent bitmap leaves smallX at the width and largeX at 0, so the width is
-        // not positive and the source is returned as is.
+        // A bitmap with no pixel of non-zero alpha leaves smallX at the width and largeX at 0, so
+        // the width is not positive and the source is returned as is.
         if (imgWidth > 0 && imgHeight > 0) {
             src = Bitmap.createBitmap(src, smallX, smallY, imgWidth, imgHeight);
         }
